The server-side decode test runs with the Minecraft client singleton empty. So nothing shows that a server decode still takes the connection's player when a client player is also present. Add a case that pins this down, so the two players cannot be mixed up unnoticed.

Today the server test builds an EmbeddedChannel and stores a NetHandlerPlayServer wrapping the player in the NET_HANDLER attribute. It decodes with the first context of that channel and checks that executeServer got that player. During that test `Minecraft.func_71410_x().field_71439_g` is always null: the client test sets it and the @AfterEach hook clears it. Suppose the server path fell back on, or preferred, the singleton's player whenever one was there. The present test could not tell, because there is nothing in the singleton to prefer. In a single-player game both are set at once, so this is the case that matters.

I want a second server test that puts a different player into the singleton before decoding. It then asserts that `packet.server` is still the connection's player and `packet.client` stays null. The channel setup would otherwise be copied word for word. So I move it into a small static helper next to `encoded`, and the existing server test calls it too. I keep that test's assertions and its comment about NET_HANDLER, which moves with the setup into the helper. I could instead set the singleton inside the existing server test. Keeping it separate leaves the plain case and the polluted case distinct, so a failure names which one broke.

The new test also encodes a negative count, -1. `writeInt` and `readInt` are signed, so -1 should come back as -1 and not as some unsigned value. The old tests only used 42 and 7, so this also covers the sign. The @AfterEach hook already clears the singleton, so the stray client player does not leak into later tests. The new test checks the effective side before decoding, as the existing server test does, so a wrong setup fails early.

Example: the singleton holds player A, the connection wraps player B, and the encoded count is -1. After decoding, the expected result is count -1, `server` is B, and `client` is null. If the implementation took the singleton's player on the server, `server` would be A and the test would fail at assertSame. With an empty singleton, the existing test still expects 7 and its own player.

@@ -79,6 +79,14 @@
 		return data;
 	}
 
+	static ChannelHandlerContext serverContext(EntityPlayer player) {
+		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+		// The connection's handler wraps the player, and decodeInto must reach it through the
+		// NET_HANDLER attribute on the context's channel.
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		return channel.pipeline().firstContext();
+	}
+
 	@Test
 	void decodedPacketRunsOnTheClientWithTheClientsPlayer() throws Exception {
 		LoadingTest.load(Side.CLIENT);
@@ -100,15 +108,25 @@
 		// on who ran.
 		assertEquals(Side.SERVER, FMLCommonHandler.instance().getEffectiveSide());
 		EntityPlayer player = new EntityPlayer(BlocksTest.overworld());
-		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-		// The connection's handler wraps the player, and decodeInto must reach it through the
-		// NET_HANDLER attribute on the context's channel.
-		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
-		ChannelHandlerContext ctx = channel.pipeline().firstContext();
+		ChannelHandlerContext ctx = serverContext(player);
 		CountPacket packet = new CountPacket();
 		new ChannelHandlercutandunused().decodeInto(ctx, encoded(7), packet);
 		assertEquals(7, packet.count);
 		assertSame(player, packet.server);
 		assertNull(packet.client);
 	}
+
+	@Test
+	void decodedPacketOnTheServerIgnoresTheClientSingletonsPlayer() throws Exception {
+		LoadingTest.load(Side.SERVER);
+		assertEquals(Side.SERVER, FMLCommonHandler.instance().getEffectiveSide());
+		EntityPlayer player = new EntityPlayer(BlocksTest.overworld());
+		// A player left in the Minecraft singleton must not stand in for the connection's player.
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(BlocksTest.overworld());
+		CountPacket packet = new CountPacket();
+		new ChannelHandlercutandunused().decodeInto(serverContext(player), encoded(-1), packet);
+		assertEquals(-1, packet.count);
+		assertSame(player, packet.server);
+		assertNull(packet.client);
+	}
 }
